The account tests only follow the path where the user confirms. Nothing checks what happens when the user backs out. Nobody taps the negative button of the clear-cache question or cancels the birthday picker. Nobody leaves the gallery without choosing an image, or leaves notification settings with back instead of saving. Each of these should leave the shown values, the device and the server untouched. A regression there would lose a user's cache, birthday or subscriptions without warning. Please cover these cancel paths end to end, as the existing tests do for the confirm paths.

Every test in this class that reaches a choice drives it to its happy ending. The cache test taps the dialog's positive button. The profile test confirms the date picker with its positive button. The bank details test picks an image through pickPhoto and receives it with RESULT_OK. The notification settings tests both tap save_changes. Each of these pages also offers a way out, and a page that mishandles that way out does damage the user never asked for. So the work is four new tests, one per page, each backing out and checking that nothing moved.

For the cache, the existing test writes a 4096-byte file into Glide's photo cache. It first calls Glide.tearDown so an earlier test's directory is not reused. It then confirms the "Is the cache cleared?" dialog and waits for the file to vanish. The cancel test needs the same setup, so I move the teardown and the file writing into a small helper that returns the file. The existing test calls it just before login(ASHA) rather than just after. Glide is still torn down before login, and the file does not depend on who is logged in, so this order changes nothing the test checks. The helper's comment carries the two remarks that stood inline: why Glide is torn down, and which directory the file goes into.

The cancel test reads the shown size first and asserts it is not "0.0Byte", as the existing test does. It then opens the same dialog and checks its text. It taps DialogAction.NEGATIVE and lets the looper settle. After that it expects the dialog to be gone, the label to read exactly what it read before, and the file to survive. That last check has a trap. The clear removes the file later, which is why the confirm test polls for it. A plain exists() right after the tap would pass even if a deletion had been started. So I use waitFor on the file disappearing with a one-second budget and assert that it comes back false. This costs a second of polling, but it catches a cancel that deletes anyway.

For the birthday, the profile test opens the picker by tapping the row of titleText. It then turns the DatePicker to updateDate(1991, 0, 20) and confirms. Month 0 is January, which is why the label then reads "1991-1-20". The cancel test needs the same three steps up to the button, so those steps become a helper that returns the MaterialDialog. The existing test taps the positive button of what it returns and keeps its assertion on "1991-1-20" unchanged.

The new profile test records the titleText text before opening the picker. It turns the wheel to the same 1991 date and taps NEGATIVE. Today nothing checks the case where a page applies the wheel's date on any dismissal. Such a page would show "1991-1-20" here, and the new assertion would catch it. The new test expects the recorded text unchanged.

The label alone is not enough, because the save sends the birthday too. The existing test shows that the stored birthday equals the label text after a save. So the cancel test also changes only the name to "Asha Rao" and saves. It waits for full_name to arrive, the same way the existing test does, and then expects the server's birthday to equal the recorded label. Comparing with the label rather than the earlier stored value avoids assuming the server and the page format a date the same way.

For the bank photo, pickPhoto bundles two things. It opens the gallery (grant storage, tap the picture before the add_bank_photo label, choose Gallery, check ACTION_GET_CONTENT), and then it answers with an image. The cancel test needs the first part with a different answer. So the opening steps become a helper that returns the ShadowActivity.IntentForResult, and pickPhoto calls it before writing its 8 by 8 PNG. pickPhoto's own comment still describes what it does.

The new bank test uses RAVI, who has no details, so the list page hands over to the edit page just as in the validation test. It fills all four fields with values the validation test already shows to be valid: "Ravi Kumar", "123456789" twice and "SBIN0000999". The binding's shuffled names are used the same way as there. It then opens the gallery and answers with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a picker. After submit_proceed it expects the please_select_an_image toast and an empty account_number on the server.

Passing null data on purpose matters. A result handler that reads the data without looking at the result code would crash, and a real user can reach that path. A handler that keeps a stale or empty URI as the photo would let the submit go through, and the account_number assertion catches that. Answering with an empty Intent would hide the first of those two faults.

For notifications, the two existing tests cover a save with the token synced and a save without it. The missing case is leaving without saving. I make the token sync happen first, exactly as the first notification test does. Without it, the server list stays [1] even after a save, so an unchanged server proves nothing. With the token synced, a page that saved on back would send the toggles, and the server would no longer hold [1].

The notification test toggles both rows, so Festive Picks goes off and Men's Corner goes on. It then calls onBackPressed and expects the page to be finishing. It settles and checks that the server still holds the singleton list 1. Then it reopens the page from the same account binding, as the local-storage test does. The choice must not have been kept on the device either: Festive Picks checked and Men's Corner not, which is the state the first test reads on arrival.

I considered adding cancel steps to the existing tests instead of writing new ones. That would tangle two stories in one test, and a failure would no longer say which path broke. Separate tests also keep the confirm tests' assertions untouched, so no existing check is dropped or loosened. The helpers only move lines that were duplicated anyway. The reused steps and their assertions, the picker date and the ACTION_GET_CONTENT check, stay as they were.

Every new test reuses the class's own tools: tap, next, textView, row, type, settle, waitFor and isChecked. They find views by their visible text and by position like the rest of the class, so a layout or string change breaks them in the same way. The one import that matters for the cancel answer, Activity, is already there. So are DialogAction, ShadowActivity and FileOutputStream. No new imports are needed.

@@ -128,15 +128,8 @@
      */
     @Test
     public void accountTabClearsTheImageCacheAfterConfirming() throws Exception {
-        // Glide is a singleton that would still hold an earlier test's cache directory.
-        Glide.tearDown();
-        login(ASHA);
-        // The file goes into the directory Glide reports for the application context, the one
-        // whose size the tab shows.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = fillImageCache();
+        login(ASHA);
         MainActivity main = startApp();
         AccountBindingBase b = openAccountTab(main);
         assertNotEquals("0.0Byte", b.cacheSizeText.getText().toString());
@@ -147,6 +140,29 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("0.0Byte", b.cacheSizeText.getText().toString());
         assertTrue(waitFor(() -> !cached.exists(), 3000));
+    }
+
+    /**
+     * The negative button of the same dialog backs out. The label keeps the size it showed, and
+     * the cached file is still there a second later, so no delayed clear was started either.
+     */
+    @Test
+    public void accountTabKeepsTheImageCacheWhenTheClearIsCancelled() throws Exception {
+        File cached = fillImageCache();
+        login(ASHA);
+        MainActivity main = startApp();
+        AccountBindingBase b = openAccountTab(main);
+        String size = b.cacheSizeText.getText().toString();
+        assertNotEquals("0.0Byte", size);
+        tap(row(b.ivClearCache));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Is the cache cleared?", dialog.getContentView().getText().toString());
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(size, b.cacheSizeText.getText().toString());
+        // The clear deletes later, so an immediate exists() would pass even after a clear began.
+        assertFalse(waitFor(() -> !cached.exists(), 1000));
     }
 
     @Test
@@ -203,10 +219,7 @@
         b.emailInput.setText("asha.rao@example.com");
         pick(b.occupationSpinner, "Shop owner");
         pick(b.stateSpinner, "Karnataka");
-        tap(row(b.titleText));
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.getCustomView().findViewById(R.id.datePicker)).updateDate(1991, 0, 20);
-        tap(picker.getActionButton(DialogAction.POSITIVE));
+        tap(turnBirthdayPicker(b).getActionButton(DialogAction.POSITIVE));
         assertEquals("1991-1-20", b.titleText.getText().toString());
         tap(b.saveButtonText);
 
@@ -237,6 +250,28 @@
         tap(b.saveButtonText);
         assertEquals(page.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertEquals("asha.verma@example.com", SERVER.user(ASHA).profile("email"));
+    }
+
+    /**
+     * Cancelling the birthday picker keeps the shown birthday even though the wheel was turned.
+     * A later save of another field sends that shown birthday, not the picker's date.
+     */
+    @Test
+    public void editProfileKeepsTheBirthdayWhenThePickerIsCancelled() {
+        login(ASHA);
+        MainActivity main = startApp();
+        tap(openAccountTab(main).tvEditProfile);
+        EditProfileActivity page = next(main, EditProfileActivity.class);
+        EditProfileBinding b = binding(page);
+        String shown = b.titleText.getText().toString();
+        tap(turnBirthdayPicker(b).getActionButton(DialogAction.NEGATIVE));
+        assertEquals(shown, b.titleText.getText().toString());
+
+        b.nameInput.setText("Asha Rao");
+        tap(b.saveButtonText);
+        Store.User asha = SERVER.user(ASHA);
+        assertTrue(waitFor(() -> "Asha Rao".equals(asha.profile("full_name")), 3000));
+        assertEquals(shown, asha.profile("birthday"));
     }
 
     /**
@@ -339,6 +374,31 @@
     }
 
     /**
+     * Leaving the gallery without an image does not count as a photo. With every field valid, the
+     * submit still stops at the please_select_an_image toast and nothing reaches the server.
+     */
+    @Test
+    public void bankDetailsStillNeedAPhotoWhenTheGalleryIsLeft() throws Exception {
+        login(RAVI);
+        MainActivity main = startApp();
+        tap(row(openAccountTab(main).ivBankDetail));
+        EditMyBankDetailsActivity edit = next(next(main, MyBankDetailsActivity.class), EditMyBankDetailsActivity.class);
+        ActivityEditMyBankDetailsBinding b = binding(edit);
+        // Holder name, number, confirmation and IFSC, under the binding's shuffled names.
+        type(b.accountNumberInput, "Ravi Kumar");
+        type(b.bankNameInput, "123456789");
+        type(b.branchInput, "123456789");
+        type(b.holderNameInput, "SBIN0000999");
+        // Backing out of a picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        tap(textView(content(edit), edit.getString(R.string.submit_proceed)));
+        assertEquals(edit.getString(R.string.please_select_an_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SERVER.user(RAVI).profile("account_number"));
+    }
+
+    /**
      * Order 5002 is set to delivered and 5001 to returned before login, so the page loads that
      * ledger. The summary shows the delivered order's margin alone, then that margin plus order
      * 5003's. StringUtils.format gives the same number text the page uses.
@@ -475,6 +535,33 @@
         NotificationsActivity again = next(main, NotificationsActivity.class);
         assertTrue(isChecked(textView(content(again), "Men's Corner")));
         assertTrue(isChecked(textView(content(again), "Festive Picks")));
+    }
+
+    /**
+     * With the push token synced, so that a save would reach the server, leaving with back
+     * instead of save_changes drops both toggles. The server list stays [1], and the page opens
+     * again with only Festive Picks checked.
+     */
+    @Test
+    public void notificationSettingsLeftWithoutSavingChangeNothing() {
+        login(ASHA);
+        FirebaseTokenHelper.initFireBaseToken("fcm-asha");
+        assertTrue(waitFor(() -> SPUtils.getInstance().getBoolean("init_firebase_token"), 3000));
+        MainActivity main = startApp();
+        AccountBindingBase account = openAccountTab(main);
+        tap(row(account.ivNotifications));
+        NotificationsActivity settings = next(main, NotificationsActivity.class);
+        tap(row(textView(content(settings), "Festive Picks")));
+        tap(row(textView(content(settings), "Men's Corner")));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        settle();
+        assertEquals(Collections.singletonList(1), SERVER.user(ASHA).subscriptions);
+
+        tap(row(account.ivNotifications));
+        NotificationsActivity again = next(main, NotificationsActivity.class);
+        assertTrue(isChecked(textView(content(again), "Festive Picks")));
+        assertFalse(isChecked(textView(content(again), "Men's Corner")));
     }
 
     @Test
@@ -613,8 +700,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a photo as a user does: the picture row, Gallery, then an image from the gallery app. */
-    private static void pickPhoto(Activity page) throws Exception {
+    /**
+     * Puts a 4096-byte file into Glide's photo cache so the tab shows a non-zero size; returns the
+     * file.
+     */
+    private static File fillImageCache() throws Exception {
+        // Glide is a singleton that would still hold an earlier test's cache directory.
+        Glide.tearDown();
+        // The file goes into the directory Glide reports for the application context, the one
+        // whose size the tab shows.
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Opens the profile page's birthday picker and turns it to 20 January 1991, without closing it. */
+    private static MaterialDialog turnBirthdayPicker(EditProfileBinding b) {
+        tap(row(b.titleText));
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.getCustomView().findViewById(R.id.datePicker)).updateDate(1991, 0, 20);
+        return picker;
+    }
+
+    /** Opens the gallery as a user does, through the picture row and Gallery; returns its request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity page) {
         // Storage access is granted up front so the page goes on to the chooser.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The tappable picture sits just before the add_bank_photo label in the same parent.
@@ -623,6 +734,12 @@
         tap(textView(chooser.getWindow().getDecorView(), page.getString(R.string.gallery)));
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo as a user does: the picture row, Gallery, then an image from the gallery app. */
+    private static void pickPhoto(Activity page) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(page);
         // An 8 by 8 PNG written to the cache folder comes back as the gallery's result. It arrives
         // as a file URI with RESULT_OK, through the request the page started.
         File image = new File(page.getCacheDir(), "passbook.png");
